The unidentified-driving prompt reaches its positive button in two separate places, each repeating the same nested checks and the bare constant -1 where the platform's positive-button constant is meant. The two button-bearing variants also repeat the identical negative-button setup, differing only in which positive action they offer. This makes the speed-gating rule harder to read and easy to get out of step. The gating and the variant logic should each live in one place, with the dialog behaving exactly as it does today in every connectivity and sign-in combination.

Two code paths in the fragment reach the positive button. The location listener checks that `alertDialog` is non-null, checks that `alertDialog.getButton(-1)` is non-null, and, when the fix has a speed, enables the button only if `location.getSpeed() < SpeedLimits.SPEED_LIMIT_MPS`. `disablePositiveButton` repeats the same two null checks and then calls `setEnabled(false)`. Both fetch the button twice and both spell the positive button as -1, which needs a comment to explain. The guards protect against two real cases: a callback that arrives before `onCreateDialog` assigns `alertDialog`, and the no-connection variant, which has no positive button at all.

I want one private helper that takes the wanted enabled state, fetches the button once through `DialogInterface.BUTTON_POSITIVE`, and does nothing when the dialog or the button is missing. The location listener then only decides the state from the fix, and `disablePositiveButton` becomes a one-line delegation passing false. I keep `disablePositiveButton` and its signature because the show listener calls it, and its name reads well there. The alternative is a getter that returns the button or null and leaves each caller to test for null. That still spreads the null test across callers, so a setter-style helper removes more duplication.

Using `Button` as a local type needs `android.widget.Button` imported. That is the type `AlertDialog.getButton` already returns, so nothing new comes in.

In the listener I now test `location.hasSpeed()` before the dialog and button checks rather than after. `hasSpeed` has no side effects, so the order does not matter. A fix without speed still leaves the button untouched, exactly as before. The comparison stays strictly less than, so a speed equal to the limit still disables the button. The old comment explaining -1 goes, because the named constant now says it. The remarks about deceleration, fixes without speed, and the boundary move up to the new call.

The second duplication is in `onCreateDialog`. The `!loggedIn` branch and the final `else` both call `setNegativeButton(R.string.unidentifiedDrivingDialog_negativeOption, null)` and differ only in the positive button. I fold them into one `else` that covers every case except offline-and-signed-out. Inside it, `loggedIn` chooses truck selection and otherwise sign-in, and the negative button is set once afterwards. The positive button is still set before the negative one, so the builder sees the calls in the same order. I keep the explicit offline branch as it is, because it replaces title and message and adds no buttons. Making that the odd case out is clearer than hiding it in a flag.

The case mapping stays the same. Offline and signed out, the first branch is taken and no buttons exist, before and after. Online and signed out, the old code reached `else if (!loggedIn)` and offered sign-in. The new code enters the combined `else`, finds `loggedIn` false, and offers sign-in. Signed in, online or offline, the old code fell through to the last `else` with truck selection. The new code finds `loggedIn` true and offers the same. Comments that described each branch are merged into one that still says the negative button has no listener and only closes the dialog.

Two examples for the gating. Suppose a fix reports 3.0 with a limit above 3.0 and the dialog is the signed-in variant. Today both null checks pass and the button is enabled. With the helper, `hasSpeed` passes, `setPositiveButtonEnabled(true)` finds the button and enables it. Suppose instead the same fix arrives on the no-connection variant. Today the second null check fails and nothing happens. With the helper, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null, the helper returns, and nothing happens again.

A test should pin down, for each of the three connectivity and sign-in combinations, which buttons exist and which positive action is wired. It should also check that a fix at exactly the limit leaves the button disabled, a fix just below enables it, and a fix without speed leaves the previous state. Finally, a location callback before the dialog is created, or on the buttonless variant, should not throw.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -93,17 +94,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
-          if (alertDialog != null) {
-            // -1 is DialogInterface.BUTTON_POSITIVE. It is null when no positive button was set,
-            // as in the no-connection case.
-            if (alertDialog.getButton(-1) != null) {
-              // user needs to decelerate, so positive button is disabled until speed allows
-              if (location.hasSpeed()) {
-                // A fix without speed leaves the button as it was. A speed exactly at the limit
-                // still disables it, because the test is strictly less than.
-                alertDialog.getButton(-1).setEnabled(location.getSpeed() < SpeedLimits.SPEED_LIMIT_MPS);
-              }
-            }
+          // user needs to decelerate, so positive button is disabled until speed allows. A fix
+          // without speed leaves the button as it was. A speed exactly at the limit still
+          // disables it, because the test is strictly less than.
+          if (location.hasSpeed()) {
+            setPositiveButtonEnabled(location.getSpeed() < SpeedLimits.SPEED_LIMIT_MPS);
           }
         }
       };
@@ -137,12 +132,21 @@
       }
     }
 
+    /**
+     * Enables or disables the positive button. Does nothing while alertDialog is still null or
+     * when no positive button was set, as in the no-connection case.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+      Button positiveButton = alertDialog == null
+        ? null
+        : alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positiveButton != null) {
+        positiveButton.setEnabled(enabled);
+      }
+    }
+
     private void disablePositiveButton(DialogInterface dialog) {
-      if (alertDialog != null) {
-        if (alertDialog.getButton(-1) != null) {
-          alertDialog.getButton(-1).setEnabled(false);
-        }
-      }
+      setPositiveButtonEnabled(false);
     }
 
     @Override
@@ -173,17 +177,17 @@
       if (!connected && !loggedIn) {
         alertBuilder.setTitle(R.string.unidentifiedDrivingDialog_noConnectionTitle);
         alertBuilder.setMessage(R.string.unidentifiedDrivingDialog_noConnectionMessage);
-      } else if (!loggedIn) {
-        // Online but signed out: offers sign-in. The negative button has no listener, so it only
-        // closes the dialog.
-        alertBuilder.setPositiveButton(R.string.unidentifiedDrivingDialog_signInOption,
-          (dialog, which) -> this.onSignInClicked(dialog, which));
-        alertBuilder.setNegativeButton(R.string.unidentifiedDrivingDialog_negativeOption,
-          null);
       } else {
-        // Signed in, whatever the connectivity: offers truck selection.
-        alertBuilder.setPositiveButton(R.string.unidentifiedDrivingDialog_positiveOption,
-          (dialog, which) -> this.onSelectTruckClicked(dialog, which));
+        // Signed in, whatever the connectivity: offers truck selection. Online but signed out:
+        // offers sign-in. Either way the negative button has no listener, so it only closes the
+        // dialog.
+        if (loggedIn) {
+          alertBuilder.setPositiveButton(R.string.unidentifiedDrivingDialog_positiveOption,
+            (dialog, which) -> this.onSelectTruckClicked(dialog, which));
+        } else {
+          alertBuilder.setPositiveButton(R.string.unidentifiedDrivingDialog_signInOption,
+            (dialog, which) -> this.onSignInClicked(dialog, which));
+        }
         alertBuilder.setNegativeButton(R.string.unidentifiedDrivingDialog_negativeOption,
           null);
       }
